Looking up a saved login comes back empty whenever the combined lookup fails, so a problem on the Google side can hide a password that is stored on the device. A saved password should still be offered then. Cancelling the picker must stay final.

When a Google client id is passed, savedLogin looks for a stored password and for an earlier Google account in one getCredential call. Its single catch on GetCredentialException turns every failure into null. That is right when the device holds nothing or when the user dismisses the picker, but it also covers provider errors, interruptions and configuration problems. In those cases nobody has established that no password exists, yet the caller is told there is no saved login. A client id that the Google side rejects can probably sink the whole request this way, and the user then has to type a password the device already knows.

I want to separate the two outcomes that really mean "nothing" from the rest. GetCredentialCancellationException and NoCredentialException keep giving null. Any other GetCredentialException leads to one more request that asks for passwords only, provided Google was part of the first one. Always sending two separate requests would also isolate Google, but it could put two pickers in front of the user on an ordinary start, so I keep the combined request and narrow it only after a failure. Both specific catches have to stand above the general one, because they are subclasses of it.

Take the client id "client-123" and a lookup that ends in GetCredentialUnknownException, with a password stored for an address on the device. At present the result is null; afterwards the password request runs and, once the user picks the entry, the result is a SavedLogin.Password with that address and password. With an empty client id the same exception gives null before and after, since repeating an identical password request would gain nothing. If the second request fails too, for whatever reason, the answer is null, so there is never a third attempt and no new exception reaches the caller.

MainActivity branches on the result of savedLogin, and the return type stays SavedLogin?, so it needs no change. What a user may notice is a password picker after a failed combined lookup. A test should pin down that cancellation and NoCredentialException each cause exactly one request, that another failure with a client id causes a second request holding only GetPasswordOption, and that an empty client id never does.

@@ -32,7 +32,8 @@
     /**
      * Het wachtwoord van een eerdere keer, als er op dit toestel een staat. [googleClientId] is de
      * Web-client-id: wordt die meegegeven, dan vinden we óók het Google-account waarmee je eerder
-     * hebt ingelogd.
+     * hebt ingelogd. Mislukt dat gezamenlijke zoeken, dan zoeken we nog één keer, alleen naar
+     * wachtwoorden.
      */
     suspend fun savedLogin(googleClientId: String): SavedLogin? {
         val options = buildList<CredentialOption> {
@@ -52,13 +53,17 @@
             }
         }
         return try {
-            // Every GetCredentialException gives null here, including when the user cancels the
-            // picker.
             val result = manager.getCredential(context, GetCredentialRequest(options))
             result.credential.toSaved()
-        } catch (e: GetCredentialException) {
+        } catch (e: GetCredentialCancellationException) {
+            // The user dismissed the picker, so don't show another one.
+            null
+        } catch (e: NoCredentialException) {
             // Geen opgeslagen wachtwoord of account op dit toestel — dan log je gewoon zelf in.
             null
+        } catch (e: GetCredentialException) {
+            // The Google option may have caused this failure, so a saved password can still exist.
+            if (googleClientId.isNotEmpty()) savedPassword() else null
         }
     }
 
@@ -107,6 +112,14 @@
         }
     }
 
+    /** Zoekt alleen naar opgeslagen wachtwoorden, zonder Google erbij. */
+    private suspend fun savedPassword(): SavedLogin? = try {
+        val request = GetCredentialRequest(listOf(GetPasswordOption()))
+        manager.getCredential(context, request).credential.toSaved()
+    } catch (e: GetCredentialException) {
+        null
+    }
+
     private fun Credential.toSaved(): SavedLogin? = when (this) {
         is PasswordCredential -> SavedLogin.Password(email = id, password = password)
         is CustomCredential -> {
